When a blood-pressure or glucose reading session ends badly, the log says too little about why. The timeout handler dumps the whole 3500-slot receive buffer, mostly unused zeros, without saying how many bytes really arrived or whether the F9 F8 end marker was seen. Most data-format-error outcomes give no reason, such as which record count disagreed with what. A lost or failed connection is reported to the screen, but nothing is logged about how far the transfer had got. The debug log should show receive progress, why the data was rejected, and where the connection dropped.

The session collects the reply one byte per MESSAGE_READ into byteData, and iDataLength counts the filled slots. clearData replaces byteData with a 3500-byte array before every session. When the end marker arrives, or when the fallback timer fires, MESSAGE_READ_TIMEOUT logs the finished flag and then calls HexToInteger.getHexToString(byteData) on the whole array. A typical reply is a few hundred bytes, so that dump is several thousand zero digits. It never states the count, so you have to work out where the real data stops by reading the hex.

The dump also does not say whether the session ended because bReadFinished was set or because the iDefaultConnectionTimeout timer ran out. That difference matters for debugging. parseInputData only looks for F9 F8 once iDataLength is above 287, so a short reply always ends by timeout. Even a full-length reply ends by timeout if the marker is corrupted. Nothing in the log marks the moment the marker was recognised. Nothing reports the case where the buffer fills and later bytes are dropped, and the comment there even says they are dropped "without notice".

The judgment step has the same gap. In the BP branch, a full zone whose parsed record count differs from getMaxRecordByMemType returns STATUS_FINISH_DATA_FORMAT_ERROR with no log line. The summary line before the checks logs person-full, person index and memory type, but not how many records were parsed. The index-mismatch branch therefore cannot be explained from the log either. In the BG branch, a mismatch between getRecordList().size() and tmp.getRecords() also ends silently. So a format error from a record-count mismatch never has its cause stated in the log.

Finally, MESSAGE_CONNECTION_LOST and MESSAGE_CONNECTION_FAIL cancel pending messages and either reset finished or call the status callback. Neither writes anything, so a drop halfway through the transfer leaves no trace of how many bytes had come in.

My plan is to stay inside the existing pattern, which is if(D) Log.x(TAG, ...) lines. Every new line is guarded by D like the existing ones in the handler. In parseInputData I log once, with Log.w, when the byte that fills the buffer is stored. Later bytes return early at the length check and never reach that line again until clearData. I also log with Log.i when bReadFinished flips to true, giving the total count. The surrounding !bReadFinished guard means this fires only once per session. The "without notice" comment has to change to match.

In the timeout handler I replace the full-array dump with a count line: received iDataLength of byteData.length bytes, plus whether the end marker was seen. I then dump only ByteUtils.subbytes(byteData, 0, iDataLength), and skip the dump when nothing arrived. subbytes is already used with start-and-end style arguments elsewhere in this handler. With a start of 0, the slice covers exactly the filled slots, probably with the end exclusive as in the other calls. The class comment on D promises "the full hex dump of the receive buffer", so it has to be reworded to describe the dump of the received bytes.

For the judgment I extend the existing BP summary line with the parsed record count. Together with the person index already in that line, this explains the index-mismatch branch and the memory-type-zero branch without a log line in every branch. I add an explicit Log.e in the full-zone count branch, because its expected value comes from getMaxRecordByMemType and appears nowhere else. I add the same kind of line in the BG mismatch branch. I considered tagging every statusFinish(STATUS_FINISH_DATA_FORMAT_ERROR) call with its own reason. That would touch eight near-identical blocks, and the summary line already covers two of them.

For the connection messages I log before removeCallbacksAndMessages. The line gives the finished flag, the byte count and, for a lost connection, the marker state. That way an expected loss after a finished session can be told apart from a real mid-transfer drop. None of this changes a status code, a callback, a message delay or the parsing. Subclasses see exactly what they see today. The discovery receiver's println calls are a separate concern, and I leave them alone.

Example one: a 300-byte reply ending in F9 F8. Today the log shows the finished flag and then 3500 bytes of hex. With the change, storing byte 300 logs "end marker F9 F8 received, total bytes = 300". The timeout handler then logs "received 300 of 3500 bytes, end marker seen = true" and a 300-byte dump. Example two: a glucose meter whose header claims 10 records while only 9 parse. Today this is an unexplained format error. Now the log reads "BG record count mismatch: parsed 9, header says 10". A 120-byte reply logs "end marker seen = false", because the marker check never ran below 288 bytes.

A test should pin down a few things. Receiving exactly byteData.length bytes produces the buffer-full line once. A marker at 288 bytes flips bReadFinished and logs the count. A marker below 288 bytes logs nothing. The timeout dump covers exactly iDataLength bytes. An iDataLength of 0 skips the dump without calling subbytes. The statusFinish codes stay the same in every branch.

@@ -45,8 +45,8 @@
 public abstract class BlueToothActivity extends Activity {
 	
 	/**
-	 * Because this constant is true, every guarded debug log line, including the full hex dump of
-	 * the receive buffer, is always emitted.
+	 * Because this constant is true, every guarded debug log line, including the hex dump of the
+	 * received bytes, the receive progress and the format-error reasons, is always emitted.
 	 */
 	protected static final boolean D = true;
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
@@ -533,13 +533,17 @@
 	 */
 	private void parseInputData(int iStreamData) {
 		byte breturn;
-		// Once the buffer is full, further bytes are dropped without notice.
+		// Once the buffer is full, further bytes are dropped; the byte that fills it is logged
+		// once, so an overflowing reply shows up in the log.
 		if (iDataLength >= byteData.length) return;
 		iDataLength = iDataLength + 1;
 		
 		breturn = (byte)iStreamData;
 		
 			byteData[iDataLength-1] = breturn;
+			if (iDataLength == byteData.length) {
+				if(D) Log.w(TAG, "receive buffer full at " + iDataLength + " bytes, later bytes are dropped");
+			}
 			// The end marker F9 F8 is only looked for once more than 287 bytes are stored, so an
 			// earlier F9 F8 pair counts as data; at 288 bytes the check reads positions 286 and
 			// 287.
@@ -549,8 +553,10 @@
 				// Once set, the flag stays true until clearData, so every later byte also queues a
 				// READ_TIMEOUT, which the finished flag then ignores.
 				if ((!bReadFinished) && (byteData[iLength] == (byte)0xF8))
-					if (byteData[iLength-1] == (byte)0xF9)
+					if (byteData[iLength-1] == (byte)0xF9) {
 						bReadFinished = true;
+						if(D) Log.i(TAG, "end marker F9 F8 received, total bytes = " + iDataLength);
+					}
 			}			
 	}
 	
@@ -746,7 +752,10 @@
             case BlueToothGlobal.MESSAGE_READ_TIMEOUT: // time out, parse the received data
             	if(D) Log.i(TAG, "read time out, finised status = " + finished);
             	
-            	if(D) Log.i(TAG, HexToInteger.getHexToString(byteData));
+            	// Only the filled part of the buffer is dumped, with the count and the end-marker
+            	// state, so a short or unterminated reply can be told from a complete one.
+            	if(D) Log.i(TAG, "received " + iDataLength + " of " + byteData.length + " bytes, end marker seen = " + bReadFinished);
+            	if(D && iDataLength > 0) Log.i(TAG, HexToInteger.getHexToString(ByteUtils.subbytes(byteData, 0, iDataLength)));
             	
             	if (!finished) {
             		// For Header
@@ -803,7 +812,7 @@
 				        // 必須判斷輸出值的記錄與header所標示的一致
 						if (aValues!=null) {
 							if(aValues instanceof BPValues) {	// process the BP data
-								if(D) Log.i(TAG, "get personfull(iUserZone) = " + ((BPHeader)aHeader).getPersonFull(iUserZone) + ",person index=" + ((BPHeader)aHeader).getPersonIndex(iUserZone)+ ",mem type=" + ((BPHeader)aHeader).getMemType());
+								if(D) Log.i(TAG, "get personfull(iUserZone) = " + ((BPHeader)aHeader).getPersonFull(iUserZone) + ",person index=" + ((BPHeader)aHeader).getPersonIndex(iUserZone)+ ",mem type=" + ((BPHeader)aHeader).getMemType() + ",records parsed=" + ((BPValues)aValues).getRecordList().size());
 								// A memory type of 0 in the header counts as a failed record and
 								// ends with a format error.
 								if ( (aHeader==null) || (((BPHeader)aHeader).getMemType() == 0) //record fail 
@@ -828,6 +837,7 @@
 									
 									// check records
 									if (iNumItems!=iNumItemsExpected) {
+										if(D) Log.e(TAG, "BP record count mismatch in full zone " + iUserZone + ": parsed " + iNumItems + ", expected " + iNumItemsExpected);
 				            			statusFinish(STATUS_FINISH_DATA_FORMAT_ERROR);
 				    					finished = true;
 				    					if (aActivity!=null)
@@ -864,6 +874,7 @@
 								// count in the header; an equal count of zero is reported as no
 								// data.
 								if(((BGValues)aValues).getRecordList().size() != tmp.getRecords()){
+									if(D) Log.e(TAG, "BG record count mismatch: parsed " + ((BGValues)aValues).getRecordList().size() + ", header says " + tmp.getRecords());
 			            			statusFinish(STATUS_FINISH_DATA_FORMAT_ERROR);
 			    					finished = true;
 								} else if (((BGValues)aValues).getRecordList().size() == 0 ) {
@@ -901,6 +912,7 @@
             // Pending send, read-timeout and stop messages are dropped; if the session had already
             // finished, the loss is expected, so only the flag is reset.
             case BlueToothGlobal.MESSAGE_CONNECTION_LOST: // connection lost
+            	if(D) Log.w(TAG, "connection lost, finished = " + finished + ", received " + iDataLength + " bytes, end marker seen = " + bReadFinished);
             	removeCallbacksAndMessages(null);
             	if (finished) {
                 	finished = false;
@@ -911,6 +923,7 @@
             // Follows the same rule as a lost connection, so a failure after a finished session
             // resets the flag instead of reporting.
             case BlueToothGlobal.MESSAGE_CONNECTION_FAIL: // connection fail
+            	if(D) Log.w(TAG, "connection fail, finished = " + finished + ", received " + iDataLength + " bytes");
             	removeCallbacksAndMessages(null);
             	if (finished) {
                 	finished = false;
